In the cart, pressing the decrease button on a line whose quantity is already one does nothing at all. There is no message, no change and no hint that the trash button is the way to get rid of the product. A fractional quantity just above one, such as 1.5, is also stuck: decreasing it does nothing instead of bringing it down to one. Decreasing should always do something sensible. A line above one should stop at one. A line already at the minimum should ask whether to remove the product, with the same confirmation as the remove button.

Today `changeQuantity` parses the line's quantity as a `BigDecimal` and adds the delta. If the result is below `BigDecimal.ONE`, it returns without a word. For "1.000" with −1 the new value is 0, and the method simply returns. From the customer's side the minus button is dead: it shows no toast and no dialog, and nothing in the cart changes. The adapter probably keeps the decrease button enabled at quantity one, because nothing here tells it otherwise. So the customer can press it repeatedly and get nothing back.

The same check also swallows a case that is not really at the minimum. Quantities are decimals, sent and received with three places. A line holding "1.500" becomes 0.500 after −1, which is below one, so the method returns and the quantity stays at 1.5. The customer cannot bring that line down to one with the decrease button even though one is a valid quantity. The rule "never below one" is right, but the response to hitting it is wrong in both cases.

I want a decrease that would cross the minimum to do the nearest useful thing. When the current quantity is above one, the new quantity is clamped to exactly one and sent as an ordinary update. When the current quantity is already one or less, the customer is offered removal of the line through the existing remove confirmation. An increase that still lands below one keeps today's behaviour and sends nothing. That case only arises from a negative quantity coming from the server, and guessing a value there would be wrong.

With the new lines, "1.500" with −1 posts to the update endpoint with quantity "1.000". `BigDecimal.ONE.setScale(3)` gives 1.000, and `toPlainString` renders that as "1.000", the same text format the method already sends. "1.000" with −1 sends nothing but opens the removal dialog. "2.000" with −1 still gives "1.000" exactly as now, because 1 is not below one and the new branch is never entered. Increases are untouched: "0.500" with +1 gives "1.500" as today.

For the removal I reuse `confirmRemove` rather than building a second dialog. It already validates the id, reads the product name, builds the `cart_item_id` body only when Remove is pressed and calls `sendMutation` with `CART_REMOVE`. The removal then goes through the same busy handling, success toast and reload as the trash button. Only the wording should differ. A customer who pressed minus did not ask to remove anything, so "Remove X from your cart?" would read oddly. I add a boolean parameter to `confirmRemove` that switches to a message explaining that the quantity of the product cannot go below one and asks whether to remove it instead. The negative button then reads "Keep" instead of "Cancel". The title and the positive button stay "Remove Product" and "Remove", so the action is the same in both cases.

Since `confirmRemove` is private, changing its signature is safe. The only other caller is the `onRemoveItem` callback in `onCreate`, which passes false and so gets exactly today's title, message and buttons. I also leave a short comment at `onDecreaseQuantity` noting that the minimum case is resolved inside `changeQuantity`. Otherwise the one-line delegation hides that the minus button can now open a removal dialog.

I considered sending quantity zero to the update endpoint and letting the server drop the line. I reject it. Nothing in this class says the update endpoint accepts zero, and the client already enforces the minimum of one before sending. Changing what goes over the wire is not something to do from the app side. The remove endpoint exists for exactly this, so the request the customer confirms is the same one the trash button sends.

I also considered removing the line straight away without a dialog, which some shops do. But the trash button asks first, and one press of minus too many is an easy mistake on a phone. A silent removal would be worse than today's silent no-op. Asking keeps the two paths consistent and cheap to cancel.

Disabling the minus button at quantity one in the adapter is another option. That lives in the adapter, not here, and it would still leave the "1.500" case stuck. It would also not tell the customer how to get rid of the line. Handling it in `changeQuantity` covers both cases in one place.

On guards: `changeQuantity` has already checked `busy`, `cartLoaded` and the session before it reaches the new branch. It has also rejected a non-positive id. So `confirmRemove`'s own early returns pass, and the dialog opens for a line we know is valid. If the state changes while the dialog is open, the positive handler still funnels through `sendMutation`. That method re-checks `busy` and the session at press time, so a pull-to-refresh or an expired session in between is handled the same way as for the trash button.

The clamp only applies when `delta` is negative. The `delta >= 0` test covers the +1 case, and an increase cannot otherwise fall below one unless the current value is below zero. I compare `currentQty` against one with `compareTo`, not `equals`, so "1.000" and "1" behave the same regardless of scale. A quantity such as "0.750", which the server should not send, also lands in the removal offer. That is the only reasonable response, since the line cannot be decreased any further.

The comments need to follow the behaviour. The class header says what row buttons do, so it gains a sentence about the minimum. The `changeQuantity` doc currently says "1.000" with −1 sends nothing and stops there. It must now describe the clamp and the removal offer, with "1.500" and "1.000" as examples. The `confirmRemove` doc gains a note on the new parameter.

A test should pin down four things. A decrease on "1.000" posts nothing and shows the removal dialog with "Keep" and "Remove". Confirming that dialog posts `cart_item_id` to the remove endpoint and then reloads. A decrease on "1.500" posts quantity "1.000" to the update endpoint. A decrease on "2.000" still posts "1.000" and shows no dialog. The trash button should still show "Remove X from your cart?" with "Cancel", so the existing removal path is unchanged.

@@ -4,7 +4,9 @@
  * loadCart fetches the items and a summary and refills the list that CartProductAdapter reads by
  * reference. renderCart then turns the summary and flags into totals, a warning and the checkout
  * button state. Row buttons call back into changeQuantity and confirmRemove, which, like
- * confirmClear, go through sendMutation, and each mutation reply ends in a fresh loadCart. The
+ * confirmClear, go through sendMutation, and each mutation reply ends in a fresh loadCart. A
+ * decrease that would take a line below one stops at one, or offers to remove the line when it
+ * is already at the minimum. The
  * busy flag keeps requests one at a time, and cartLoaded blocks actions until a load has
  * succeeded.
  */
@@ -106,12 +108,13 @@
 
             @Override
             public void onDecreaseQuantity(JSONObject item) {
+                // At the minimum quantity this turns into a removal offer inside changeQuantity.
                 changeQuantity(item, -1);
             }
 
             @Override
             public void onRemoveItem(JSONObject item) {
-                confirmRemove(item);
+                confirmRemove(item, false);
             }
         });
 
@@ -357,9 +360,10 @@
 
     /**
      * Adds delta (+1 or −1) to the line's decimal quantity and sends the new value. For example,
-     * "2.000" with +1 sends "3.000", while "1.000" with −1 gives 0, which is below the minimum of
-     * one, so nothing is sent. A missing or non-positive id, or a quantity that does not parse,
-     * stops with a toast.
+     * "2.000" with +1 sends "3.000". A decrease never goes below the minimum of one: "1.500" with
+     * −1 sends "1.000", and "1.000" with −1 sends nothing but asks whether to remove the line
+     * instead. An increase that still ends below one sends nothing. A missing or non-positive id,
+     * or a quantity that does not parse, stops with a toast.
      */
     private void changeQuantity(JSONObject item, int delta) {
         if (busy || !cartLoaded || !checkSession()) {
@@ -385,7 +389,18 @@
         BigDecimal newQty = currentQty.add(BigDecimal.valueOf(delta));
 
         if (newQty.compareTo(BigDecimal.ONE) < 0) {
-            return;
+            if (delta >= 0) {
+                return;
+            }
+
+            // A decrease stops at exactly one when the line is above the minimum, and a line that
+            // is already at or under it is offered for removal instead of being left unchanged.
+            if (currentQty.compareTo(BigDecimal.ONE) > 0) {
+                newQty = BigDecimal.ONE;
+            } else {
+                confirmRemove(item, true);
+                return;
+            }
         }
 
         JSONObject body = new JSONObject();
@@ -403,10 +418,12 @@
     }
 
     /**
-     * Asks for confirmation before removing a line, naming the product when it has a name. The
-     * request is built only when Remove is pressed.
-     */
-    private void confirmRemove(JSONObject item) {
+     * Asks for confirmation before removing a line, naming the product when it has a name. When
+     * atMinimum is true the dialog is reached from a decrease at the minimum of one, so it explains
+     * that the quantity cannot go lower and offers Keep instead of Cancel. The request is built
+     * only when Remove is pressed.
+     */
+    private void confirmRemove(JSONObject item, boolean atMinimum) {
         if (busy || !cartLoaded) {
             return;
         }
@@ -423,10 +440,15 @@
                 ? "this product"
                 : product.optString("name", "this product");
 
+        String message = atMinimum
+                ? "The quantity of " + productName
+                        + " cannot go below one. Remove it from your cart instead?"
+                : "Remove " + productName + " from your cart?";
+
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Remove Product")
-                .setMessage("Remove " + productName + " from your cart?")
-                .setNegativeButton("Cancel", null)
+                .setMessage(message)
+                .setNegativeButton(atMinimum ? "Keep" : "Cancel", null)
                 .setPositiveButton("Remove", (dialog, button) -> {
                     JSONObject body = new JSONObject();
 
